The state badge, title and date line of a reservation row are wrong for some rows. Rows in YIBAOBEI or WEIBAOBEI show a blank badge and no title, although both states have labels. A recycled row without a booking date keeps the previous reservation's date. Slots lose their period word unless they start at 09, 12 or 18, and a book_time holding only such a word crashes the list.

Label both states, leave a missing date blank, and keep a slot's own period word, otherwise choosing one from its start hour. Users rely on these rows to keep appointments. Other states should look as they do now.

Three things in a row are decided from the reservation data: the badge with its label, the title that goes with the date, and the date text itself. Each has a gap today. They belong together, because a user reads them as one statement: this booking is in this state, for this time. I want that statement to be right for every row that the data can describe.

The state gap comes from setStatus. It is a chain of comparisons between the raw code and BookState names, and it covers YUYUEZHONG, DAIQUEREN, YIYUYUE, WUXIAOYONGHU, YIGUOQI and YIQUXIAO. YIBAOBEI and WEIBAOBEI fall into the final else, which empties the title while the label is still empty. The enum already holds 已报备 and 未报备 for them, so the text exists and is simply never used. The row ends up with an orange badge that says nothing.

The smallest cure would be two more branches in that chain. I prefer to let each BookState constant carry its badge drawable and its date title next to its label. The chain exists only to map a constant to those three values, and it is the reason a state can be declared in one place and forgotten in another. With constructor arguments, a new constant cannot compile without saying what its rows look like.

For the two states that gain a label I keep the orange badge they already get, and I give them the ordinary title 预约时间, since their date line goes through the booking branch and not the cancel branch. Choosing a new colour would be a design decision that nothing in the code supports. The other six keep their values exactly: green for YUYUEZHONG, orange for DAIQUEREN, gray for the rest, and 取消时间 only for YIQUXIAO.

QUANBU needs care. Its label means all, so it is most likely a filter choice and not something a single booking can be. Today a row carrying that code gets an empty label and title on an orange badge, and I keep that by having the lookup skip it. A code the enum does not know gives null from the same lookup, and setStatus treats null as the same blank orange case. A null book_state also lands there, where the present equals call would throw.

Because getView then has a constant in hand, showView can take it too and compare by identity. Its rules do not move: the operate block still depends on DAIQUEREN for sales users, and the setting button on YUYUEZHONG for everybody else. A null constant matches neither comparison, just as an unknown string does now. The check for a cancelled row becomes the same kind of comparison, so one bind looks the code up once.

The stale date is a recycling problem. In the branch for rows that are not cancelled, the text is set only when book_date is not empty, and the comment there even says that it is otherwise left unchanged. On a fresh view that is harmless. On a recycled one, the date of whichever reservation used the view before stays under the new name and title. Suppose a row dated next Monday scrolls off and its view is reused for a row with an empty book_date: the second customer appears to have Monday's appointment.

Clearing the text before the check settles this with one statement and leaves the rest of the branch as it is. An else branch after the check would do the same job, but clearing first sits right where the old comment admitted the problem. The cancelled branch does not need it, because its string starts empty and is always handed to the view. I leave the title in place for an undated row, since an empty value beside 预约时间 is accurate.

The slot text is the subtler fault. The present lines strip 上午, 下午 and 晚上 from book_time, remove brackets and spaces, turn full-width colons into plain ones, and then put a word back only if the first two characters are 09, 12 or 18. So 上午（09：00-12：00） correctly comes out as 上午(09:00-12:00). But 下午（14：00-17：00） is reduced to 14:00-17:00, its first two characters are 14, and it is shown without the word it arrived with. The information is in the data and the display throws it away.

Under the new lines the word is remembered before it is stripped, so that second value becomes 下午(14:00-17:00) and the first stays 上午(09:00-12:00). When the slot carries no word, the start hour decides: below 12 is morning, below 18 is afternoon, and the rest of the day is evening. A bare 10:00-11:30, unlabelled today, becomes 上午(10:00-11:30). Bare slots starting at 09, 12 and 18 get the labels they already get, because those three hours are exactly where the ranges begin or fall inside them.

There is a choice to make when the word and the hour disagree. Today a slot such as 上午(12:00-13:00) is relabelled 下午, because only the digits count. I let the stored word win, since it is what the booking says, and a value like 晚上(17:30-20:00) shows that an hour rule can be wrong near a boundary. If a slot contains more than one word, the one earliest in the day is used, which suits a range written as 上午 to 下午.

The crash follows from the same block. If book_time is just 上午, stripping leaves an empty string, and substring(0, 2) on it throws StringIndexOutOfBoundsException inside getView. The new code returns the bare word in that case. It reads at most two leading digits for the hour and gives no label when there are none or when the number is above 23, so a free text such as 全天 is still printed as it stands. A one-digit hour like 9:00-12:00 now counts as morning too, where before its first two characters matched nothing.

Outside this class little should be noticeable. BookState is public, but its constant names, their order and getValue stay as they are, so code that uses them is unaffected. MyReservationActivity builds the adapter, registers its callback and passes a state string to setState, and none of those signatures move. The fields written by setState remain raw row data; only their presentation changes, so nothing stored or sent takes a different form.

Tests should pin down the mapping first: each of the eight row states with its label, badge and title, then QUANBU and an unknown code as blank on orange. For the slot text I would check 14, 09, 12 and 18 starts with and without a word, a lone word, a one-digit hour, free text, and a word that contradicts its hour. The recycling case needs getView called twice with the same view, first for a dated row and then for one with an empty book_date, expecting an empty date line the second time.

@@ -40,6 +40,10 @@
 
 public class MyReservationAdapter extends BaseAdapter {
     /**
+     * Period words of a booking slot, in the order of the day: morning, afternoon, evening.
+     */
+    private static final String[] PERIODS = {"上午", "下午", "晚上"};
+    /**
      * Date and time last picked in the change-time popup; setState copies them into the row when
      * it is called with an empty state.
      */
@@ -72,28 +76,45 @@
 
     /**
      * Constant names are the raw book_state codes found in the row data, and getValue gives the
-     * label shown to the user. showView and setStatus match rows by comparing name() with
-     * book_state.
+     * label shown to the user. Each constant also carries the badge drawable and the date title
+     * of its rows, and fromCode finds the constant for a book_state.
      */
     public enum BookState {
-        YUYUEZHONG("预约中"),
-        DAIQUEREN("待确认"),
-        YIYUYUE("已预约"),
-        YIBAOBEI("已报备"),
-        WEIBAOBEI("未报备"),
-        WUXIAOYONGHU("无效用户"),
-        YIGUOQI("已过期"),
-        YIQUXIAO("已取消"),
-        QUANBU("全部");
+        YUYUEZHONG("预约中", R.drawable.icon_green, "预约时间"),
+        DAIQUEREN("待确认", R.drawable.icon_orange, "预约时间"),
+        YIYUYUE("已预约", R.drawable.icon_gray, "预约时间"),
+        YIBAOBEI("已报备", R.drawable.icon_orange, "预约时间"),
+        WEIBAOBEI("未报备", R.drawable.icon_orange, "预约时间"),
+        WUXIAOYONGHU("无效用户", R.drawable.icon_gray, "预约时间"),
+        YIGUOQI("已过期", R.drawable.icon_gray, "预约时间"),
+        YIQUXIAO("已取消", R.drawable.icon_gray, "取消时间"),
+        QUANBU("全部", R.drawable.icon_orange, "");
 
         private String value;
-
-        BookState(String string) {
+        private int badgeId;
+        private String dateTitle;
+
+        BookState(String string, int badgeId, String dateTitle) {
             this.value = string;
+            this.badgeId = badgeId;
+            this.dateTitle = dateTitle;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns null for an unknown code, and for QUANBU, which is not the state of a single
+         * row.
+         */
+        static BookState fromCode(String code) {
+            for (BookState state : values()) {
+                if (state != QUANBU && state.name().equals(code)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -207,14 +228,13 @@
         }
         // Visibility and label are reset on every bind because a recycled view may still hold
         // another row's state.
-        showView(viewHolder.tv_setting, viewHolder.ll_operate,
-                mData.get(position).book_state);
-        setStatus(mData.get(position).book_state, viewHolder.tv_state,
-                viewHolder.tv_bookTitle);
+        BookState bookState = BookState.fromCode(mData.get(position).book_state);
+        showView(viewHolder.tv_setting, viewHolder.ll_operate, bookState);
+        setStatus(bookState, viewHolder.tv_state, viewHolder.tv_bookTitle);
         // Cancelled rows show the cancel time from update_time instead of the booking time. For a
         // value shaped like "yyyy-MM-dd HH:mm:ss", characters 0 to 9 are the date, which is
         // reformatted, and characters 11 to 15 are the hour and minute.
-        if (mData.get(position).book_state.equals("YIQUXIAO")) {
+        if (bookState == BookState.YIQUXIAO) {
             String str = "";
             if (!mData.get(position).update_time.isEmpty()) {
                 str = DateUtils.getStringFromDate(DateUtils.parseDateFromString(mData
@@ -226,30 +246,15 @@
             }
             viewHolder.tv_bookDate.setText(str);
         } else {
-            // With an empty book_date the text is left unchanged.
+            // Cleared first, so that a row with an empty book_date does not keep the date of the
+            // row a recycled view showed before.
+            viewHolder.tv_bookDate.setText("");
             if (!mData.get(position).book_date.isEmpty()) {
                 String date = DateUtils.getStringFromDate(DateUtils
                         .parseDateFromString(mData.get(position).book_date));
                 String time = "";
                 if (!mData.get(position).book_time.isEmpty()) {
-                    // Normalizes book_time by removing the period words, ASCII and full-width
-                    // brackets and spaces, and turning full-width colons into ASCII ones. For
-                    // example, "上午（09：00-12：00）" becomes "09:00-12:00".
-                    time = mData.get(position).book_time.replace("上午", "") // 09:00-12:00
-                            .replace("下午", "").replace("晚上", "")
-                            .replace("(", "").replace(")", "")
-                            .replace("（", "").replace("）", "")
-                            .replace("：", ":").replace("-", "-")
-                            .replace(" ", "");
-                    // The label is added back from the first two characters: "09" gives 上午, "12"
-                    // gives 下午 and "18" gives 晚上. Other start hours are shown without a label,
-                    // e.g. "09:00-12:00" becomes "上午(09:00-12:00)".
-                    if (time.substring(0, 2).equals("09"))
-                        time = "上午(" + time + ")";
-                    if (time.substring(0, 2).equals("12"))
-                        time = "下午(" + time + ")";
-                    if (time.substring(0, 2).equals("18"))
-                        time = "晚上(" + time + ")";
+                    time = formatSlot(mData.get(position).book_time);
                 }
                 viewHolder.tv_bookDate.setText(date
                         + " "
@@ -284,18 +289,18 @@
      * @param bookState  预约状态
      */
     private void showView(TextView tv_setting, LinearLayout ll_operate,
-                          String bookState) {
+                          BookState bookState) {
         // For sales users only the confirm and cancel block appears, and only for DAIQUEREN rows.
         // For other users only the setting button appears, and only for YUYUEZHONG rows.
         if (status.equals("SALES")) {
             tv_setting.setVisibility(View.GONE);
-            if (bookState.equals(BookState.DAIQUEREN.name())) {
+            if (bookState == BookState.DAIQUEREN) {
                 ll_operate.setVisibility(View.VISIBLE);
             } else {
                 ll_operate.setVisibility(View.GONE);
             }
         } else {
-            if (bookState.equals(BookState.YUYUEZHONG.name())) {
+            if (bookState == BookState.YUYUEZHONG) {
                 tv_setting.setVisibility(View.VISIBLE);
             } else {
                 tv_setting.setVisibility(View.GONE);
@@ -311,40 +316,66 @@
      * @param tvState
      * @param bookTitle
      */
-    private void setStatus(String bookState, TextView tvState,
+    private void setStatus(BookState bookState, TextView tvState,
                            TextView bookTitle) {
-        // This local status hides the role field of the same name. Defaults are an orange badge
-        // and the title 预约时间. YUYUEZHONG turns the badge green, DAIQUEREN keeps it orange, and the
-        // others listed turn it gray. YIQUXIAO also changes the title to 取消时间.
-        String status = "";
-        String title = "预约时间";
-        int drawableId = R.drawable.icon_orange;
-        if (bookState.equals(BookState.YUYUEZHONG.name())) {
-            status = BookState.YUYUEZHONG.getValue();
-            drawableId = R.drawable.icon_green;
-        } else if (bookState.equals(BookState.DAIQUEREN.name())) {
-            status = BookState.DAIQUEREN.getValue();
-        } else if (bookState.equals(BookState.YIYUYUE.name())) {
-            status = BookState.YIYUYUE.getValue();
-            drawableId = R.drawable.icon_gray;
-        } else if (bookState.equals(BookState.WUXIAOYONGHU.name())) {
-            status = BookState.WUXIAOYONGHU.getValue();
-            drawableId = R.drawable.icon_gray;
-        } else if (bookState.equals(BookState.YIGUOQI.name())) {
-            status = BookState.YIGUOQI.getValue();
-            drawableId = R.drawable.icon_gray;
-        } else if (bookState.equals(BookState.YIQUXIAO.name())) {
-            status = BookState.YIQUXIAO.getValue();
-            title = "取消时间";
-            drawableId = R.drawable.icon_gray;
-        } else {
-            // Unlisted codes such as YIBAOBEI, WEIBAOBEI or QUANBU get an empty label and title
-            // but keep the orange badge.
-            title = "";
-        }
-        tvState.setText(status);
-        bookTitle.setText(title);
-        tvState.setBackgroundResource(drawableId);
+        // A code without a constant gets an empty label and title on the orange badge.
+        if (bookState == null) {
+            tvState.setText("");
+            bookTitle.setText("");
+            tvState.setBackgroundResource(R.drawable.icon_orange);
+        } else {
+            tvState.setText(bookState.value);
+            bookTitle.setText(bookState.dateTitle);
+            tvState.setBackgroundResource(bookState.badgeId);
+        }
+    }
+
+    /**
+     * Brings a book_time into the form "上午(09:00-12:00)". Brackets and spaces are removed and
+     * full-width colons become ASCII ones. The period word found in the text is kept, and a text
+     * without one is labelled by its start hour.
+     */
+    private String formatSlot(String bookTime) {
+        String period = "";
+        String time = bookTime;
+        for (String word : PERIODS) {
+            if (period.isEmpty() && time.contains(word)) {
+                period = word;
+            }
+            time = time.replace(word, "");
+        }
+        time = time.replace("(", "").replace(")", "")
+                .replace("（", "").replace("）", "")
+                .replace("：", ":").replace(" ", "");
+        if (period.isEmpty()) {
+            period = getPeriod(time);
+        }
+        // Only one of the two is present, so there is nothing to put in brackets.
+        if (period.isEmpty() || time.isEmpty()) {
+            return period + time;
+        }
+        return period + "(" + time + ")";
+    }
+
+    /**
+     * Period word for the hour at the start of time, or "" when it does not start with an hour.
+     */
+    private String getPeriod(String time) {
+        int end = 0;
+        while (end < 2 && end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int hour = Integer.parseInt(time.substring(0, end));
+        if (hour > 23) {
+            return "";
+        }
+        if (hour < 12) {
+            return PERIODS[0];
+        }
+        return hour < 18 ? PERIODS[1] : PERIODS[2];
     }
 
     /**
